With auto-adjust to section marks on, touching the seek bar while the thumb is still sliding to a mark does not take hold: the slide carries on and ends the new drag. A new touch should take over the thumb at once, so that quick corrections work.

When a touch starts, ACTION_DOWN only sets isThumbOnDragging to true, redraws and stores the offset between the finger and the thumb center in dx. Nothing there knows that a slide towards a section mark may still be running, because the AnimatorSet is not kept anywhere. That slide therefore runs on to its end, where onAnimationEnd recomputes mProgress from mThumbCenterX and sets isThumbOnDragging to false, although the finger is still down. Move handling probably depends on that flag, so the rest of the gesture would be ignored.

I keep the running set in a field, mSectionAnimator, and cancel it on ACTION_DOWN. Merely skipping the flag reset at the end would not be enough, since the animation would go on pulling the thumb away from the finger. The order matters: the platform calls onAnimationCancel and then onAnimationEnd inside cancel(), and these may clear the dragging flag, so the cancel has to come before isThumbOnDragging becomes true.

An interrupted slide also should not count as a finished one. The rest of onAnimationEnd probably reports a final progress to the listener, which would be wrong while the user is holding the thumb again. So I clear the field before cancelling, and onAnimationEnd returns early when the set it receives is no longer the current one. The field is assigned before the listener is attached, so a set that finishes immediately is still recognised. A slide that ends undisturbed lets go of its reference and then takes the same steps as now.

Take mLeft 20, a track length of 300, mDelta 100 and mMin 0, with the thumb sliding to a mark at 170 and a finger landing when it is at 160. At present the slide reaches 170, progress becomes 50 and the flag drops to false under the finger. With the change the thumb stays at 160, progress is about 46.7 and the flag remains true. A test should pin down exactly that, plus the absence of a final callback for the interrupted slide and its presence for an undisturbed one.

@@ -91,6 +91,9 @@
     // progress callback
     private OnProgressChangedListener mProgressListener;
     private boolean isThumbOnDragging;
+
+    // running slide to a section mark, null when there is none
+    private AnimatorSet mSectionAnimator;
     private float mRight;
 
     public GradientSeekBar(Context context) {
@@ -319,9 +322,16 @@
 
         // The listener is attached whether or not a slide animation was added. The final progress
         // recompute and the reset of isThumbOnDragging live only in this listener.
+        mSectionAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The platform also calls this after a cancel. A slide interrupted by a new touch
+                // is not a finished one, so it must not report a final progress.
+                if (animation != mSectionAnimator) {
+                    return;
+                }
+                mSectionAnimator = null;
                 mProgress = (mThumbCenterX - mLeft) * mDelta / mTrackLength + mMin;
                 isThumbOnDragging = false;
                 invalidate();
@@ -354,6 +364,12 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running slide before the flag is set, because cancelling resets the flag.
+                if (mSectionAnimator != null) {
+                    AnimatorSet interrupted = mSectionAnimator;
+                    mSectionAnimator = null;
+                    interrupted.cancel();
+                }
                 isThumbOnDragging = true;
                 invalidate();
                 // Keeps the offset between the finger and the thumb center, so the thumb does not
